The Wi-Fi parameters given to sendWifiConfig are only read once the BLE connection succeeds, so a map that is changed or cleared in the meantime sends the device different settings, or none. The device should receive the parameters as they stood when sendWifiConfig was called.

sendWifiConfig starts connecting and returns to its caller, probably well before the connection is up. The map is not touched until onSuccess runs, where it is checked for size, copied into a JSONObject and turned into kvData. What the callback holds is a reference to the caller's own map, and final on the parameter fixes only the reference, not the contents. AndlinkConfigManager passes netInfo.getExtra() straight in, so the map probably still belongs to an object that can change while the connection is pending.

Take a map holding ssid=home at the time of the call. If it is cleared before the connection succeeds, the present size check fails and kvData stays null, so the settings are silently lost. If ssid becomes office instead, the device is sent office. With the encoding done before sender.connect, both cases give {"ssid":"home"}. A null or empty map still gives null, and a map nobody touches gives the same string as today.

I could copy the map up front and leave the encoding in the callback, but a shallow copy would still share any nested map or list among the values. Producing the JSON string before connecting fixes everything at once, since a string cannot change afterwards, and it needs no second copy of the data. The callback then only uses kvData, which has to be a final local assigned on both branches. The opening description says that connecting comes first, so that wording has to follow.

Two effects are noticeable. The encoding work now happens even if the connection then fails, which is cheap for a few settings. A value that cannot be encoded now throws out of sendWifiConfig itself, before any connection is attempted, rather than inside the connect callback. A test should hold back the connect success, alter the map, then release it and check the payload, with further cases for a nested value, a null map and an empty map.

@@ -1,6 +1,6 @@
 /*
  * Runs a Wi-Fi configuration exchange with a stored BLE device through its own BleFrameSender.
- * sendWifiConfig connects first, and only after the connection succeeds does it pack the action
+ * sendWifiConfig encodes the parameters, then connects; only on success does it pack the action
  * and parameters into a Packet and send it. Listening for replies is a separate call:
  * startListening registers the indicate and notify channels for whatever device it is given.
  */
@@ -51,6 +51,19 @@
      */
     public void sendWifiConfig(String action, final Map<String, Object> params, int channel, int code, final ResultListener<Object> listener) {
 
+        // The parameters become one JSON object string before connecting, so later changes to the
+        // caller's map are not sent. A null or empty map gives a null kvData.
+        final String kvData;
+        if (params != null && params.size() > 0) {
+            JSONObject param = new JSONObject();
+            for (Map.Entry<String, Object> en : params.entrySet()) {
+                param.put(en.getKey(), en.getValue());
+            }
+            kvData = param.toJSONString();
+        } else {
+            kvData = null;
+        }
+
         // Status and failure codes from connecting pass straight through, but connect success does
         // not. The caller's listener next hears from send.
         sender.connect(device, new ResultListener<Object>() {
@@ -68,17 +81,6 @@
 
             @Override
             public void onSuccess(int i, Object o) {
-                String kvData = null;
-                // The parameters become one JSON object string. A null or empty map leaves kvData
-                // null.
-                if (params != null && params.size() > 0) {
-                    JSONObject param = new JSONObject();
-                    for (Map.Entry<String, Object> en : params.entrySet()) {
-                        param.put(en.getKey(), en.getValue());
-                    }
-                    kvData = param.toJSONString();
-                }
-
                 String method = "sendWifiConfig";
                 String version = "1.0";
                 // A new Packet is created on each call, with its three leading int arguments set
